An enter into the commerce agent page that carries auto-send text can be lost for good. If the message ability is not ready and the fragment has no activity yet, the processor neither sends nor schedules anything, so the user lands in an empty chat although the entry promised a message.

An enter that arrives before the fragment is created should be kept and dealt with once the fragment exists, still counting as fresh or resumed as it did on arrival. Enters that are sent or scheduled today should behave as they do now.

The present code has three outcomes, although its opening comment speaks of only two. A ready ability sends at once. An ability that is not ready leads to a lookup of the fragment's activity, and with an activity in hand the work goes to a coroutine on the main scope. The third outcome is the one where `fragment.getActivity()` returns null: the comment there says outright that nothing is sent or scheduled and the enter is dropped.

That null covers two quite different situations. Either the fragment has not been attached yet, in which case an activity is about to appear, or the fragment is past that point and no activity will come. The code treats both as hopeless. For the second that is right, but for the first it throws away text which only needed to wait a moment. The cause is that `getActivity()` alone cannot tell "not yet" from "never".

The fragment's lifecycle can tell them apart. A fragment that has not been created is in `Lifecycle.State.INITIALIZED`, and `ON_CREATE` is dispatched after the attach, so an activity is available by then in an ordinary activity host. I therefore wait only when the activity is null, the state is `INITIALIZED` and the ability is not ready. When `ON_CREATE` arrives, the observer removes itself and runs the same choice between sending and scheduling that an attached fragment gets.

Take a fresh enter with the text "hello", `state.resume` false, an unattached fragment and an ability that is not ready. Under the present lines `getActivity()` gives null and the method ends with no effect. Under the new lines `freshEnter` is true and an observer is registered. If the ability has become ready by the time of `ON_CREATE`, `sendMessage` receives "hello" and true; if it has not, the activity is now there and the coroutine is launched as it would be for any attached fragment.

Now take a resumed enter on an attached fragment with a ready ability. Today the flag is `!state.resume`, which is false, and the message goes out at once. With the new lines the activity is not null, so the waiting branch is skipped, `freshEnter` is false, and the same call is made with the same value. An unattached fragment with a ready ability also still sends immediately, because the wait requires that the ability is not ready. I do not want to delay a send that works today.

The obvious alternative is to launch the delayed coroutine even without an activity. The coroutine is handed the activity as an argument, so it would receive null, and whether it copes with that still has to be checked. It would also replace a definite signal with a guess about time. Polling for an activity has the same weakness. The lifecycle says exactly when the missing piece is there, and it belongs to the fragment, so the fragment is the right thing to listen to.

The flag needs care once there is a wait. Today `state.resume` is read right before the send, which is also the moment of the enter. With a delay in between, the host could probably mark the state as resumed in the meantime, and a fresh enter would then go out with false. So I read the flag in `handleEnter` and carry the plain boolean along. I call it `freshEnter`, because a variable named `resume` that holds the inverse of `state.resume` is easy to misread once it travels between methods.

One consequence is that `state` is now read on every path, including the one that only schedules. A null state already fails on the ready path, so no caller can sensibly pass one. The text itself is still taken from `params` at the moment of sending, which is fine because `params` describes this particular enter.

The observer must not be able to loop. If it called `handleEnter` again, it would go through the waiting test a second time for no benefit. It calls `sendOrSchedule` directly instead, which never registers anything. In an unusual host that provides no activity even after creation, the enter is then dropped as it is today, and the comment beside the null check has to say so in its new, narrower sense. A fragment that is never created never fires the event, and nothing is sent for it.

Several enters that arrive before creation each get their own observer, so each is handled in turn. That matches what happens when several enters arrive at a ready ability, since each one sends, and I see no reason to invent a rule about which of them wins. Adding a lifecycle observer has to happen on the main thread; page entry probably runs there already, but that assumption is worth checking at the call site.

A test should use an unattached fragment and an ability that reports not ready, and assert that nothing happens before creation. It should then cover both results at `ON_CREATE`: one `sendMessage` call when the ability is ready, and the scheduled route when it is not. A further case should flip `state.resume` to true during the wait and expect the flag to stay true. Finally, a fragment already past `INITIALIZED` without an activity should still produce nothing, and a ready ability with an unattached fragment should still send straight away.

@@ -2,7 +2,9 @@
  * Handles an enter into the commerce agent page that carries text to send automatically. canHandle
  * accepts params whose bot passes the source check and whose autoSendMsgContent has text.
  * handleEnter sends that text right away when the message ability is ready. Otherwise it schedules
- * a coroutine on the main scope with the fragment's activity.
+ * a coroutine on the main scope with the fragment's activity. An enter that arrives before the
+ * fragment is created, while the ability is not ready, waits for the creation and is then sent or
+ * scheduled in the same way.
  */
 package com.ss.android.ugc.aweme.commercialize.chatagent.startup.processor.tako;
 
@@ -20,6 +22,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ss.android.ugc.aweme.commercialize.chatagent.api.model.AIBotInfo;
 import com.ss.android.ugc.aweme.commercialize.chatagent.api.model.CommerceAgentEnterParams;
@@ -36,6 +41,17 @@
 
     @Override // com.ss.android.ugc.aweme.commercialize.chatagent.startup.protocol.ICommerceAgentProcessorProtocol
     public final void handleEnter(Fragment fragment, CommerceAgentEnterParams params, EnterState state, IMessageAbility ability) {
+        // The send flag is the inverse of state.resume: a resumed enter passes false, a fresh one
+        // passes true. It is read here, so a change of state during a wait does not alter it.
+        boolean freshEnter = !state.resume;
+        if (isAwaitingCreation(fragment) && !ability.isReady()) {
+            sendOrScheduleOnCreate(fragment, params, freshEnter, ability);
+        } else {
+            sendOrSchedule(fragment, params, freshEnter, ability);
+        }
+    }
+
+    private void sendOrSchedule(Fragment fragment, CommerceAgentEnterParams params, boolean freshEnter, IMessageAbility ability) {
         // The ready path sends at once; the not-ready path never sends here and leaves further
         // work to AutoSendDelayCoroutine.
         if (ability.isReady()) {
@@ -44,9 +60,6 @@
             eventParams.put("group_id", params.gid);
             eventParams.put("message_type", "text");
             String autoSendMsgContent = params.autoSendMsgContent;
-            // The send flag is the inverse of state.resume: a resumed enter passes false, a fresh
-            // one passes true.
-            boolean resume = !state.resume;
             params.getCommonParams();
             LinkedHashMap ext = new LinkedHashMap<>();
             ResultCallback28 messageTrackContext = params.messageTrackContext;
@@ -54,12 +67,13 @@
             // A caller-supplied messageTrackContext is used as is. Otherwise one is built from
             // "llm", the auto-send text (or "" when null), -1, and "open_agent" or "closed_agent"
             // depending on whether FeatureGate62 accepts the bot config.
-            ability.sendMessage(autoSendMsgContent, resume, ext, null, null, "", 0, -1, null, messageTrackContext == null
+            ability.sendMessage(autoSendMsgContent, freshEnter, ext, null, null, "", 0, -1, null, messageTrackContext == null
                     ? new ResultCallback28("llm", content = (content = params.autoSendMsgContent) == null ? "" : content, -1,
                     FeatureGate62.isEnabled(AgentFeature.botConfig) ? "open_agent" : "closed_agent") : messageTrackContext);
         } else {
             FragmentActivity activity = fragment.getActivity();
-            // With no activity, nothing is sent or scheduled and the enter is dropped.
+            // A fragment that still awaits its creation does not get here. With no activity past
+            // that point there is nothing left to wait for, and the enter is dropped.
             if (activity != null) {
                 params.getCommonParams();
                 // Runs on the main scope, not a scope owned by this processor, and receives 1000L
@@ -93,6 +107,26 @@
         return this.priority;
     }
 
+    // True only while an activity can still arrive. A missing activity in any later state is final.
+    private boolean isAwaitingCreation(Fragment fragment) {
+        return fragment.getActivity() == null
+                && fragment.getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED;
+    }
+
+    // ON_CREATE is dispatched after the attach, so the activity is normally available by then. The
+    // observer removes itself first, which keeps one enter from being handled twice.
+    private void sendOrScheduleOnCreate(Fragment fragment, CommerceAgentEnterParams params, boolean freshEnter, IMessageAbility ability) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    source.getLifecycle().removeObserver(this);
+                    sendOrSchedule(fragment, params, freshEnter, ability);
+                }
+            }
+        });
+    }
+
     public final boolean hasAutoSendContent(CommerceAgentEnterParams commerceAgentEnterParams) {
         String autoSendMsgContent = commerceAgentEnterParams.autoSendMsgContent;
         // A null field is rejected before StringUtils4.hasText is asked.
